The sys panel's state has no way to say that reading the system data went wrong. A failed read can only look like endless loading or like a finished load showing whatever data was there before. Let the state carry the reason a load failed, end loading when it does, and keep the grant and the data already held. It should also be able to go back to loading for a retry, which drops the failure. New data clears a failure; a grant change does not. Failed states must compare as different and show the reason in their text. Existing callers, and states without a failure, behave as today.

The state holds three things: isGranted, isLoading and sysData. Between them they describe waiting and having data, but not a read that ended badly. The view model starts from a state that is not granted, is loading and holds a SysData of empty strings and zeros, so the gap matters from the first load: if that read fails, no combination of the three fields says so.

Take s as granted, loading and holding that blank SysData, and suppose the read fails. Calling copy(s, false, null, 7) takes all three fields over, so the result still has isLoading true and the panel waits forever. Calling copy(s, false, null, 5) leaves bit 2 clear, so isLoading becomes false and the result is granted, not loading, with the blank data. That is exactly what a successful read of blank values would look like. With the new code, failed(s, "timeout") gives isGranted true, isLoading false, the same SysData and loadError "timeout", and hasFailed() answers true.

I want the reason as a nullable String and not a bare flag, because a panel that offers a retry most likely wants to say why. Null means no failure, and hasFailed() tests only for null, so any reason that is passed counts as a failure whatever its text. failed rejects a null reason with the same Intrinsics check that copy applies to sysData, since a null there would silently produce a state that claims success.

The obvious alternative is a fifth argument and a fourth mask bit on copy. That breaks the signature the view model calls with masks 6 and 1, and it makes each caller decide whether an old failure survives. I would rather tie loadError to sysData, because the failure is a statement about that data. When bit 4 keeps the data, the failure stays; when new data arrives, it goes. So mask 6, used for a grant change, leaves a failure alone, and mask 1, used when fresh data comes in, clears it. Both calls return what they return now whenever the incoming state has no failure.

Retrying needs a second transition. Under copy, isLoading is either taken over or false, so a state that has stopped loading cannot start again that way. reload sets it to true, keeps the grant and the data so the panel can go on showing older values, and drops the failure. Reloading a state that is already loading just gives an equal one, which is harmless.

This leaves one rule worth protecting: a failure and loading are never both set. The public constructor keeps its three arguments and always passes null for the reason, and the constructor that accepts one is private. failed passes false for loading and reload passes null for the reason. copy keeps a reason only when it comes from uiState, whose isLoading must then already be false, and it never turns loading on by itself. The rule therefore holds without a runtime check, and I state it beside the field.

Equality has to include the new field, and this is more than tidiness. The view model keeps the state in a MutableStateFlow, which ignores a new value equal to the current one. Suppose the panel shows good data, a refresh fails, and nothing had marked the state as loading in between. The failed state then differs from the current one only in loadError. If equals skipped that field, the flow would drop the update and the panel would never hear of the failure.

hashCode follows equals. A state without a failure contributes 0 for the reason, so its hash comes out as it does today; a failed one adds 31 times the hash of its text. For toString I append the reason only when there is one. A granted, loaded state still prints the same three fields, while the failed example above ends in loadError=timeout before the closing bracket. Printing loadError=null everywhere would be simpler, but it would alter the text of every ordinary state for no gain.

Tests should pin down the transitions. failed on a loading state ends loading and keeps the grant and the same SysData; reload afterwards is loading with a null loadError. copy with mask 6 on a failed state keeps the reason, and copy with mask 1 and new data clears it. Two states differing only in loadError are unequal, and two with equal reasons are equal with equal hashes. The text of a state without a failure should be checked too. The view model still has to call failed and reload where it reads the data, which is a separate step; until then the panel behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Immutable state of the sys panel: a granted flag, a loading flag and its SysData, with copy,
- * equals, hashCode and toString in data-class style.
+ * Immutable state of the sys panel: a granted flag, a loading flag, its SysData and the reason
+ * the last load failed, if it did. copy, failed and reload derive the next state; equals,
+ * hashCode and toString are in data-class style.
  */
 package app.alvivex;
 
@@ -14,14 +15,22 @@
     public final boolean isGranted;
     public final boolean isLoading;
     public final SysData sysData;
+    // Why the last load of sysData failed, or null if it did not. Never set while isLoading is true.
+    public final String loadError;
 
     public UiState(boolean isGranted, boolean isLoading, SysData sysData) {
+        this(isGranted, isLoading, sysData, null);
+    }
+
+    private UiState(boolean isGranted, boolean isLoading, SysData sysData, String loadError) {
         this.isGranted = isGranted;
         this.isLoading = isLoading;
         this.sysData = sysData;
+        this.loadError = loadError;
     }
 
     // Bits of mask select the fields taken over from uiState; isLoading otherwise becomes false.
+    // loadError goes with sysData: bit 4 keeps both, while new data clears the failure.
     public static UiState copy(UiState uiState, boolean isGranted, SysData sysData, int mask){
         // Example: copy(s, true, d, 5) sets bits 1 and 4, so s.isGranted and s.sysData win over
         // true and d, and isLoading is false because bit 2 is clear.
@@ -35,15 +44,33 @@
             isLoading = uiState.isLoading;
         }
 
+        String loadError = null;
+
         if ((mask & 4) != 0) {
             sysData = uiState.sysData;
+            loadError = uiState.loadError;
         }
 
 
         // Checked after the mask, so a null sysData argument is accepted when bit 4 takes the
         // value from uiState.
         Intrinsics.checkNotNullParameter(sysData, "sysData");
-        return new UiState(isGranted, isLoading, sysData);
+        return new UiState(isGranted, isLoading, sysData, loadError);
+    }
+
+    // The load ended without new data: loading stops, and the grant and the data held so far stay.
+    public static UiState failed(UiState uiState, String loadError) {
+        Intrinsics.checkNotNullParameter(loadError, "loadError");
+        return new UiState(uiState.isGranted, false, uiState.sysData, loadError);
+    }
+
+    // A load starts (again): an earlier failure is dropped, and the data held so far stays.
+    public static UiState reload(UiState uiState) {
+        return new UiState(uiState.isGranted, true, uiState.sysData, null);
+    }
+
+    public final boolean hasFailed() {
+        return this.loadError != null;
     }
 
     @Override
@@ -63,6 +90,9 @@
         if (this.isLoading != uiState.isLoading) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.loadError, uiState.loadError)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.sysData, uiState.sysData)) {
             return false;
         }
@@ -73,12 +103,15 @@
     public final int hashCode() {
         int hash = Boolean.hashCode(this.isGranted);
         boolean loading = this.isLoading;
-        // Combines the same three fields that equals compares, so equal states give equal hashes.
-        return this.sysData.hashCode() + AppHelpers.combineHash(hash * 31, 31, loading);
+        int errorHash = hasFailed() ? this.loadError.hashCode() : 0;
+        // Combines the same four fields that equals compares, so equal states give equal hashes.
+        return 31 * errorHash + this.sysData.hashCode() + AppHelpers.combineHash(hash * 31, 31, loading);
     }
 
     @Override
     public final String toString() {
-        return "UiState(isGranted=" + this.isGranted + ", isLoading=" + this.isLoading + ", sysData=" + this.sysData + ")";
+        // The reason is only printed for a failed state.
+        String error = hasFailed() ? ", loadError=" + this.loadError : "";
+        return "UiState(isGranted=" + this.isGranted + ", isLoading=" + this.isLoading + ", sysData=" + this.sysData + error + ")";
     }
 }
